The end-to-end test of the DingCan client can pass without proving its order writes did anything. If page 1 of tab 1 has no unpaid order, a null id is sent on to payment. If tab 3 comes back empty, the deletion check passes without looking at anything. Neither write is compared with the state before it, so a payment or deletion that changes nothing can still pass.

The offline test only checks one read call. I want every order write pinned against a read made before it. I also want the no-server check to cover several kinds of call, including a write.

The first test logs in, then runs a chain of calls where later reads check earlier writes. The order part has two holes, and the file's own comments admit both.

The first hole is in the payment. A loop over page 1 of tab 1 keeps the `orderid` of the last order whose `ispay` is 0, starting from `unpaid = null`. The comment says that if nothing is unpaid, that null is passed on to `paidCallBack`. The test then sends `paidCallBack(null, "T20260101", cb)` and reads `getOrderDetail(uid, ticket, null)`. What either returns depends on the server rather than on the intent of the test. At best the failure shows up as a confusing `ispay` mismatch, and a lenient server could make it pass.

The second hole is in the deletion. `deleteOrder(uid, ticket, 2, cb)` is followed by a loop over tab 3 asserting that no `order.id` equals "2". The comment says that if tab 3 is empty, the loop checks nothing. It also passes if order 2 was never in tab 3. So the post-condition cannot tell "deleted" from "never there".

The payment has a third, quieter gap. The test asserts `"1"` for `paid.data.ispay` after paying but never reads the order before. A fixture where that order's detail already says "1" would pass with a `paidCallBack` that does nothing. It also never checks that the order list agrees with the detail bean after payment.

Take a first example. Page 1 of tab 1 holds two orders, both with `ispay` 1. Today `unpaid` stays null and the test goes on to pay and read a null id. With the new lines, `lastUnpaid` returns null and `assertNotNull` fails at once with "page 1 of tab 1 has no unpaid order".

Now a second example. Tab 3 comes back with an empty `data` list before and after the delete. Today the `for` loop runs zero times and the test passes. With the new lines, the read before the delete calls `hasOrder(orderTab(uid, ticket, 3), "2")`, gets false, and fails on "order 2 is not in tab 3 before deletion".

The fix is to bracket each order write with reads. Before paying, I assert the chosen id is not null and that its detail `ispay` is "0". After paying, I keep the existing `"1"` check and add one on the list: page 1 of tab 1 must no longer hold that `orderid` with `ispay` 0. Before deleting, tab 3 must contain an order whose `id` is "2". After deleting, it must not.

The existing "0"-status checks stay, each with a message naming the call. The `"1"` detail check stays, and so does the absence check after deletion, now as a single `assertFalse` over the whole list. Nothing is loosened.

I considered splitting the big test into one test per area, each with its own login. I decided against it. The coupon, message and order steps share server state, and I cannot be sure the base class resets the server between tests. Running them as separate JUnit methods would add ordering risks that the single method avoids. Keeping one method and moving the repeated shapes into private helpers gives the same readability.

There are seven helpers. `assertSucceeds` wraps the status-only calls. `orderTab` and `orderDetail` wrap the two order reads, taking final parameters so the anonymous `ApiCall` can capture them. `lastUnpaid` is the existing search loop moved out, so the copy into a final local is no longer needed. `isUnpaid` checks one `orderid` for a zero `ispay`, and `hasOrder` checks the `id` field. The list bean carries both `orderid` and `id`, and the test already uses them for different calls: payment and detail go by `orderid`, deletion goes by the int id matched against `id`. So I keep the two lookups apart and compare with `id.equals(order.id)`, the same form the old loop used.

One assumption needs flagging. Asserting detail `ispay` "0" before payment assumes the detail bean writes an unpaid order as "0". The list bean stores it as the int 0 and the detail bean writes paid as "1", so this is probably right. I also assume the fixture's order 2 sits on page 1 of tab 3, which the old comment ("the finished one is deleted") strongly suggests. If not, the new failure message says exactly which precondition is missing.

For the post-payment list check I chose `isUnpaid` over comparing with `lastUnpaid` again. A second unpaid order later on the page could hide the paid one still being listed as unpaid. `isUnpaid` asks the exact question for the exact id.

The offline test proves only that `getCities` turns a refused connection into `PARSE_DATA_FAILED` with "网络异常，请检查网络". Other calls probably go through the same request class, but nothing pins that. A call with arguments, a call needing a ticket, or a write could report failure differently. I move the two assertions into an `assertNetworkFailure` helper that labels each call. I run it on `getCities`, `getCpByCategoryID(2)`, `getOrderList` with a placeholder id and ticket, and `sendCoupon`. The `getCities` check stays exactly as strict as before. The server is unreachable, so the placeholder arguments never reach anything.

The comments follow the code. The file header now says the order writes are checked against reads made before them and that the second test covers several kinds of call. The class Javadoc says "calls with no server". The comments about `unpaid` staying null, the final copy, and tab 3 passing when empty described the old behaviour, so they are replaced. The `ispay` type comment stays, adjusted for the new read before payment. I add one import, `assertNotNull`. The `going` and `done` locals disappear, but `OrderListResult` is still used by the helpers. No file outside this test depends on it.

@@ -4,13 +4,16 @@
  * returns is cast to the bean expected for that endpoint. The first test logs in, takes the id and
  * ticket from UserCache, and then runs calls whose order matters: a later read checks what an
  * earlier write did (a coupon sent then listed, a message sent then listed, an order paid then
- * re-read, an order deleted then looked for). The second test points the client at a port with no
- * listener and checks how the failure is reported.
+ * re-read, an order deleted then looked for). The order writes are also checked against a read
+ * made before them, so that a write which changes nothing cannot pass. The second test points the
+ * client at a port with no listener and checks that every kind of call, reads and writes alike,
+ * reports the failure the same way.
  */
 package com.talvivel.changsha.volley;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.order.fastcadence.ServerTestBase;
@@ -35,7 +38,7 @@
 
 import java.net.ServerSocket;
 
-/** The client's public calls that no screen makes, and a call with no server. */
+/** The client's public calls that no screen makes, and calls with no server. */
 @RunWith(RobolectricTestRunner.class)
 public class DingCanApiTest extends ServerTestBase {
 
@@ -96,11 +99,11 @@
 
         // sendCoupon gives back only a status, where "0" is success. The list call after it
         // depends on this coupon existing.
-        assertEquals("0", call(new ApiCall() {
+        assertSucceeds("sendCoupon", new ApiCall() {
             public void run(OnApiDataReceivedCallback cb) {
                 DingCanApi.sendCoupon(uid, 15, "新人券", "欢迎", cb);
             }
-        }).getStatus());
+        });
         CouponsListResult coupons = (CouponsListResult) call(new ApiCall() {
             public void run(OnApiDataReceivedCallback cb) {
                 DingCanApi.getCouponsListAll(uid, ticket, 1, cb);
@@ -108,11 +111,11 @@
         });
         // get(0) is the coupon sent above only if the list puts the newest coupon first.
         assertEquals("15.00", coupons.data.get(0).money);
-        assertEquals("0", call(new ApiCall() {
+        assertSucceeds("sendMessage", new ApiCall() {
             public void run(OnApiDataReceivedCallback cb) {
                 DingCanApi.sendMessage(uid, ticket, "配送提醒", "12:00", cb);
             }
-        }).getStatus());
+        });
         MessageListResult messages = (MessageListResult) call(new ApiCall() {
             public void run(OnApiDataReceivedCallback cb) {
                 DingCanApi.getMessageList(uid, ticket, 1, cb);
@@ -121,51 +124,34 @@
         assertEquals("配送提醒", messages.data.get(0).title);
 
         // The unpaid order of tab 1 is paid through the callback; the finished one is deleted.
-        OrderListResult going = (OrderListResult) call(new ApiCall() {
-            public void run(OnApiDataReceivedCallback cb) {
-                DingCanApi.getOrderList(uid, ticket, 1, 1, cb);
-            }
-        });
-        // The loop keeps the last unpaid order it finds on page 1 of tab 1. If none is unpaid,
-        // unpaid stays null and that null is passed on to paidCallBack.
-        String unpaid = null;
-        for (OrderListResult.Order order : going.data) {
-            if (order.ispay == 0) {
-                unpaid = order.orderid;
-            }
-        }
-        // A final copy is needed because unpaid is reassigned in the loop, and the anonymous
-        // ApiCall classes can capture only effectively final locals.
-        final String orderid = unpaid;
-        assertEquals("0", call(new ApiCall() {
+        // The last unpaid order on page 1 of tab 1 is the one paid. The test needs one to exist,
+        // so an empty or fully paid page fails here instead of paying a null id.
+        final String orderid = lastUnpaid(orderTab(uid, ticket, 1));
+        assertNotNull("page 1 of tab 1 has no unpaid order", orderid);
+        // In the detail bean ispay is a String ("0" or "1"), while in the list bean it is compared
+        // as an int (0). Reading it before paying shows that the payment is what turns it to "1".
+        assertEquals("0", orderDetail(uid, ticket, orderid).data.ispay);
+        assertSucceeds("paidCallBack", new ApiCall() {
             public void run(OnApiDataReceivedCallback cb) {
                 DingCanApi.paidCallBack(orderid, "T20260101", cb);
             }
-        }).getStatus());
-        OrderDetail paid = (OrderDetail) call(new ApiCall() {
-            public void run(OnApiDataReceivedCallback cb) {
-                DingCanApi.getOrderDetail(uid, ticket, orderid, cb);
-            }
-        });
-        // In the detail bean ispay is a String ("1"), while in the list bean it is compared as an
-        // int (0).
+        });
+        OrderDetail paid = orderDetail(uid, ticket, orderid);
         assertEquals("1", paid.data.ispay);
-        assertEquals("0", call(new ApiCall() {
-            public void run(OnApiDataReceivedCallback cb) {
-                // This deletes the order whose id is 2. The tab 3 list that follows is then
-                // checked to make sure no order with that id is left.
+        // Once paid, the list no longer shows that order as unpaid either.
+        assertFalse("order " + orderid + " is still unpaid in tab 1",
+                isUnpaid(orderTab(uid, ticket, 1), orderid));
+
+        // The order whose id is 2 must be in tab 3 before it is deleted; otherwise the check after
+        // the deletion would pass whether or not anything was deleted.
+        assertTrue("order 2 is not in tab 3 before deletion", hasOrder(orderTab(uid, ticket, 3), "2"));
+        assertSucceeds("deleteOrder", new ApiCall() {
+            public void run(OnApiDataReceivedCallback cb) {
+                // This deletes the order whose id is 2.
                 DingCanApi.deleteOrder(uid, ticket, 2, cb);
             }
-        }).getStatus());
-        OrderListResult done = (OrderListResult) call(new ApiCall() {
-            public void run(OnApiDataReceivedCallback cb) {
-                DingCanApi.getOrderList(uid, ticket, 3, 1, cb);
-            }
-        });
-        // If tab 3 comes back empty, this loop passes without checking anything.
-        for (OrderListResult.Order order : done.data) {
-            assertFalse("2".equals(order.id));
-        }
+        });
+        assertFalse("order 2 is still in tab 3 after deletion", hasOrder(orderTab(uid, ticket, 3), "2"));
     }
 
     @Test
@@ -176,14 +162,89 @@
         int closedPort = socket.getLocalPort();
         socket.close();
         DingCanApi.initDingCaiApi(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + closedPort);
-        ResponseResult result = call(new ApiCall() {
+        // The refusal reaches the callback as a ResponseResult with status PARSE_DATA_FAILED and
+        // the network-error text, rather than as an exception. This holds for a plain read, a read
+        // with arguments, a read that needs the ticket and a write alike.
+        assertNetworkFailure("getCities", new ApiCall() {
             public void run(OnApiDataReceivedCallback cb) {
                 DingCanApi.getCities(cb);
             }
         });
-        // The refusal reaches the callback as a ResponseResult with status PARSE_DATA_FAILED and
-        // the network-error text, rather than as an exception.
-        assertEquals(DingCaiJsonObjectRequest.PARSE_DATA_FAILED, result.getStatus());
-        assertEquals("网络异常，请检查网络", result.getInfo());
+        assertNetworkFailure("getCpByCategoryID", new ApiCall() {
+            public void run(OnApiDataReceivedCallback cb) {
+                DingCanApi.getCpByCategoryID(2, cb);
+            }
+        });
+        assertNetworkFailure("getOrderList", new ApiCall() {
+            public void run(OnApiDataReceivedCallback cb) {
+                DingCanApi.getOrderList("1", "ticket", 1, 1, cb);
+            }
+        });
+        assertNetworkFailure("sendCoupon", new ApiCall() {
+            public void run(OnApiDataReceivedCallback cb) {
+                DingCanApi.sendCoupon("1", 15, "新人券", "欢迎", cb);
+            }
+        });
+    }
+
+    /** Runs a call whose reply carries only a status and checks that the status is "0", success. */
+    private void assertSucceeds(String what, ApiCall apiCall) {
+        assertEquals(what + " did not succeed", "0", call(apiCall).getStatus());
+    }
+
+    /** Runs a call against a server that is not there and checks how the failure is reported. */
+    private void assertNetworkFailure(String what, ApiCall apiCall) {
+        ResponseResult result = call(apiCall);
+        assertEquals(what, DingCaiJsonObjectRequest.PARSE_DATA_FAILED, result.getStatus());
+        assertEquals(what, "网络异常，请检查网络", result.getInfo());
+    }
+
+    /** Reads page 1 of one tab of the order list. */
+    private OrderListResult orderTab(final String uid, final String ticket, final int tab) {
+        return (OrderListResult) call(new ApiCall() {
+            public void run(OnApiDataReceivedCallback cb) {
+                DingCanApi.getOrderList(uid, ticket, tab, 1, cb);
+            }
+        });
+    }
+
+    /** Reads the detail of one order. */
+    private OrderDetail orderDetail(final String uid, final String ticket, final String orderid) {
+        return (OrderDetail) call(new ApiCall() {
+            public void run(OnApiDataReceivedCallback cb) {
+                DingCanApi.getOrderDetail(uid, ticket, orderid, cb);
+            }
+        });
+    }
+
+    /** The orderid of the last unpaid order in the list, or null if none is unpaid. */
+    private static String lastUnpaid(OrderListResult list) {
+        String unpaid = null;
+        for (OrderListResult.Order order : list.data) {
+            if (order.ispay == 0) {
+                unpaid = order.orderid;
+            }
+        }
+        return unpaid;
+    }
+
+    /** Whether the list shows the order with this orderid as unpaid. */
+    private static boolean isUnpaid(OrderListResult list, String orderid) {
+        for (OrderListResult.Order order : list.data) {
+            if (order.ispay == 0 && orderid.equals(order.orderid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the list holds an order with this id. */
+    private static boolean hasOrder(OrderListResult list, String id) {
+        for (OrderListResult.Order order : list.data) {
+            if (id.equals(order.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
